The lost-answer test for the RAE scenario only treats the test thread as blocked when its state is exactly WAITING. If the wait for the answer has a time limit, the thread shows as TIMED_WAITING. The helper thread then polls for the full ten seconds and interrupts anyway, and the test still passes. The test should notice the block in either state. It should fail when the interrupt comes only because polling gave up. It should also confirm that the interrupted reference is the one the sent request carries.

In raeAnswerLostAfterTheAcknowledgementIsAFailure, a daemon thread polls the test thread's state every 10 ms, up to 1000 times. It keeps polling while caller.getState() is not Thread.State.WAITING. After that it calls CONNECTION.interruptScenario(reference) whatever it saw. A thread parked with a time limit, as a wait with a timeout probably is, reports TIMED_WAITING, never WAITING. So when executeRequest waits that way, the condition never becomes false. The loop parks all 1000 times and interrupts after about 10 s. Because the interrupt happens "either way", the test passes just the same. It cannot tell a real block on the answer from a poll that ran out. The same blind spot hides the case where the interrupt arrives before the test thread waits at all.

Take the case where the test thread waits with a timeout. Today the loop sees TIMED_WAITING on every pass, parks 1000 times, and then interrupts. The outcome is still handleCode 28, only slower. With the fix, the first poll that sees TIMED_WAITING counts as blocked and the interrupt follows at once. Now take a test thread that never blocks. Both versions give up after 1000 polls, but the fixed test then fails on the check that the block was seen.

I let the loop count both WAITING and TIMED_WAITING as blocked. It records what it saw in a one-element boolean array that the lambda can write. This needs no new import, and reading the array after join is safe, because join gives the happens-before edge. The loop keeps its bound of 1000 polls of 10 ms each. It stops polling as soon as it sees a block, without parking once more, just as the loop already does. I considered just checking both states in the existing condition. That fixes the slow path, but the test still cannot tell whether the interrupt came from a real block, so I keep the flag. The comment above the loop gains a sentence on why both states count, so it stays true.

After the existing handleCode 28 check, the test joins the helper thread with a 10 s bound and asserts that the block was seen. That bound matches the most the loop itself can take. The test also checks that the RaeRequestMessage it sent carries the same reference the helper interrupted, via getReferenceNumber, which the no-acknowledgement test already uses. It checks that the parameter is 9 as well, the same way the acknowledgement test reads "parameter" through field. These checks pin down that the lost answer belongs to the request that went out. They catch a scenario that would make up its own reference and ignore the one passed to executeRequest.

Every existing assertion stays, including the false result of executeRequest and the handleCode 28 event, so nothing is loosened. The daemon comment stays true, since the join is bounded and the thread is still a daemon. Reading heard.request after heard.next follows the order most of the other tests in this file already use.

@@ -123,11 +123,19 @@
 		// executeRequest waits on.
 		int reference = CONNECTION.createScenario();
 		Thread caller = Thread.currentThread();
+		// Set by the other thread once it has seen the test thread block; read only after join.
+		boolean[] blocked = new boolean[1];
 		Thread connectionLoss = new Thread(() -> {
 			// Polls every 10 ms, up to 1000 times (10 s), for the test thread to block, then
-			// interrupts either way.
-			for (int wait = 0; wait < 1000 && caller.getState() != Thread.State.WAITING; wait++) {
-				LockSupport.parkNanos(10000000L);
+			// interrupts either way. A wait with a time limit shows as TIMED_WAITING rather than
+			// WAITING, so both states count as blocked.
+			for (int wait = 0; wait < 1000 && !blocked[0]; wait++) {
+				Thread.State state = caller.getState();
+				if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+					blocked[0] = true;
+				} else {
+					LockSupport.parkNanos(10000000L);
+				}
 			}
 			CONNECTION.interruptScenario(reference); // ends the wait for the answer
 		});
@@ -138,5 +146,12 @@
 		// interrupting.
 		assertEquals(false, new RaeScenario(CONNECTION, heard.listener(RaeAckListener.class), 9).executeRequest(reference));
 		assertEquals("handleCode 28", heard.next());
+		// The interrupt must come from seeing the test thread block, not from the polling giving up.
+		connectionLoss.join(10000L);
+		assertTrue(blocked[0]);
+		// The request that was sent carries the reference the other thread interrupted.
+		RaeRequestMessage sent = heard.request(RaeRequestMessage.class);
+		assertEquals(reference, sent.getReferenceNumber());
+		assertEquals(9, field(sent, "parameter"));
 	}
 }
